On the profile editing screen, picking an image for the avatar uploads it straight away. The user never sees the chosen picture again before it replaces the current avatar, so a mistaken tap in the gallery goes directly to the server.

After picking, the user should see the chosen image and decide whether to upload it, pick another one or give up. Nothing may be sent until they confirm, and backing out must leave the avatar alone. The undecided choice should survive a screen rotation. Uncompressed results are still ignored, as today.

In onActivityResult, a RESULT_OK for PictureConfig.CHOOSE_REQUEST takes the first LocalMedia and, if it is compressed, calls presenter.uploadAvatar with its compressed path at once. Returning from the gallery is therefore the same act as submitting. The picker is configured for a single image, so choosing takes very little effort, and this screen adds no step of its own in which a wrong choice could be noticed.

The consequence is more than a wasted request. The class comment says that on server success the presenter calls updateUserAvatarSuccess, which updates both the screen and PreferenceStore. A wrong picture therefore ends up as the stored avatar, and the only remedy is to go through the gallery again. An avatar is also something other people probably see, so a moment to look at it is worth one extra tap.

I put the decision point between the picker result and the presenter call. The presenter's uploadAvatar keeps its meaning and still receives one compressed path; only the moment of the call moves. Doing this inside the presenter would push dialog code into a layer that should not own it. Putting the question before the gallery opens would be useless, since there is nothing to look at yet.

The preview is a platform AlertDialog with three answers: upload, pick again and cancel. I use the one in android.app because it does not depend on which theme the activity runs with. ChoiceDialogFragment serves the sex choice on this screen, but it is a single-choice list and does not suit an image. A separate preview activity would need a layout and a manifest entry for something that is one picture and three buttons.

Picking again needs the same gallery configuration that the avatar row uses in onViewClicked. Copying that builder chain would leave two sets of options to keep aligned, so it moves into openAvatarPicker, which both the row and the dialog call. The options stay as they are: one image, four per row, camera offered, compression on and the CHOOSE_REQUEST code. onViewClicked keeps its signature, which matters because the generated view binding calls it.

Take a picked file with the compressed path /cache/a.jpg. Under the present lines, uploadAvatar("/cache/a.jpg") runs inside onActivityResult. Under the new lines, onActivityResult sets pendingAvatarPath to /cache/a.jpg and opens the dialog, and no upload starts. The upload button then clears the field and makes exactly that same call. Cancel clears the field and makes no call at all.

Now suppose the user picks /cache/a.jpg, asks to pick again and chooses /cache/b.jpg. Today both choices would be sent, one for each trip through the gallery. With the preview, the first path is dropped when the gallery reopens, and only /cache/b.jpg can reach the presenter, once confirmed. If the user leaves that second gallery without choosing, the result is not RESULT_OK, so they land back on the profile with nothing pending. I considered bringing the first preview back in that case, but the user has just rejected that picture.

Leaving the dialog with the back key or a tap outside it does not go through the button listener, so a cancel listener clears the pending path there too. A dismiss listener looks tempting as one place for every exit, but it also fires when the code itself dismisses the dialog, and its callback is delivered through a handler. When one preview replaces another, that late callback could wipe the newer path. The cancel listener fires only for the user's own exits.

Rotation is the case that makes a plain dialog insufficient. The activity is normally recreated, and an AlertDialog does not come back by itself, so a carefully chosen picture would silently vanish. I save pendingAvatarPath in onSaveInstanceState and reopen the preview from onCreate when a path was saved. Because every answer clears the field first, a picture already sent or refused is not offered again after a later rotation.

The old dialog also has to go when the activity does, otherwise its window leaks. onDestroy dismisses it through dismissAvatarPreview, and showAvatarPreview calls the same helper before building a new one. That second use covers a quick double tap on the avatar row that manages to open two galleries: the later result replaces the earlier preview instead of stacking on top of it. Dismissing a dialog that is already closed is harmless, so the helper only has to check for null.

The image itself gets a fixed square of half the shorter screen side. On a 1080 by 1920 display that is 540 pixels, and it is still 540 after turning to landscape, which should leave room for the title and buttons. AlertDialog stretches the view it is given, so the ImageView sits in a centred LinearLayout that keeps it at that size. FIT_CENTER shows the whole picture rather than a crop, because the point is to reveal what will be sent. Glide loads the path without disk or memory caching, so a compressed file written again under the same name cannot show up as the older picture.

Some limits remain. If the system clears the compressed file while the app is in the background, the restored preview will be blank; the user can then cancel or pick again, and I see no need for a special message. Results that were not compressed are still skipped silently, exactly as the present condition does. An upload that is under way when the screen rotates behaves as it does now, since this work only concerns the time before the call. The fragment that opens this screen by class needs nothing new, because no extra is required.

Tests should pin down the boundary between choosing and sending. A compressed result must produce no uploadAvatar call until the positive button is pressed, and then exactly one call with that path. Cancel, the back key and an outside tap must each produce none, and an uncompressed result must open no preview. Picking again must start the gallery with the same request code. Recreating the activity with an undecided path must show the preview again, while recreating it after any answer must not.

The class comment currently says that the picker result sends the compressed file to the presenter. That sentence would become false, so it has to describe the confirmation step, as does the comment above the compression check. The dialog texts are written inline in Chinese, as a title and three short button labels, and should be easy to move into resources if translations are ever wanted.

@@ -1,15 +1,19 @@
 /*
  * Lets the signed-in user view their profile and change the avatar and sex. Profile values come
  * from PreferenceStore when the views are set up. Picking an image starts PictureSelector, and its
- * result in onActivityResult sends the compressed file to the presenter. A choice in the sex
- * dialog arrives in SingleChooseResult and goes to the presenter as a code. On server success the
+ * result in onActivityResult opens a preview; the compressed file goes to the presenter only when
+ * the user confirms it there. A choice in the sex dialog arrives in SingleChooseResult and goes to
+ * the presenter as a code. On server success the
  * presenter calls updateUserAvatarSuccess or editUserSexSuccess, which update both the screen and
  * PreferenceStore so the stored user matches.
  */
 package com.dd2007.app.zhengwubang.MVP.activity.mine.EditUser;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,6 +56,18 @@
      * Last chosen sex, held until the server confirms and editUserSexSuccess shows and stores it.
      */
     private String newSex;
+    /**
+     * Key under which an undecided avatar path is kept while the activity is recreated.
+     */
+    private static final String STATE_PENDING_AVATAR = "pendingAvatarPath";
+    /**
+     * Compressed path of a picked image the user has not decided on yet, or null.
+     */
+    private String pendingAvatarPath;
+    /**
+     * Last opened avatar preview, kept so it can be closed together with the activity.
+     */
+    private AlertDialog avatarPreviewDialog;
 
     @BindView(R.id.avatar_user_edit)
     ImageView mAvatarUserEdit;
@@ -83,6 +99,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         inflateContent(R.layout.activity_user_edit_info);
+        // A preview that was still open when the activity was recreated is shown again.
+        if (savedInstanceState != null) {
+            String avatarPath = savedInstanceState.getString(STATE_PENDING_AVATAR);
+            if (avatarPath != null) {
+                showAvatarPreview(avatarPath);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_AVATAR, pendingAvatarPath);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissAvatarPreview();
+        super.onDestroy();
     }
 
     @Override
@@ -148,18 +183,8 @@
     @OnClick({R.id.rl_edit_user_avatar, R.id.ll_edit_paypwd, R.id.tv_edit_user_unit, R.id.ll_edit_user_sex})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Opens the gallery for exactly one image, with the camera offered and compression on,
-            // so onActivityResult receives a compressed path under CHOOSE_REQUEST.
             case R.id.rl_edit_user_avatar:
-                PictureSelector.create(this)
-                        .openGallery(PictureMimeType.ofImage())
-                        .maxSelectNum(1)
-                        .minSelectNum(1)
-                        .imageSpanCount(4)
-                        .selectionMode(PictureConfig.SINGLE)
-                        .isCamera(true)
-                        .compress(true)
-                        .forResult(PictureConfig.CHOOSE_REQUEST);
+                openAvatarPicker();
                 break;
             case R.id.ll_edit_paypwd:
                 // Opens the password screen with the stored phone number and the edit-by-phone
@@ -191,11 +216,76 @@
         // A cancelled picker is ignored.
         if (resultCode == RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
             List<LocalMedia> localMedia = PictureSelector.obtainMultipleResult(data);
-            // Only a compressed result is uploaded; if compression did not happen, nothing is
-            // sent.
+            // Only a compressed result is offered for upload; if compression did not happen,
+            // nothing is shown or sent.
             if (localMedia.get(0).isCompressed()) {
-                presenter.uploadAvatar(localMedia.get(0).getCompressPath());
+                showAvatarPreview(localMedia.get(0).getCompressPath());
             }
+        }
+    }
+
+    private void openAvatarPicker() {
+        // Opens the gallery for exactly one image, with the camera offered and compression on,
+        // so onActivityResult receives a compressed path under CHOOSE_REQUEST.
+        PictureSelector.create(this)
+                .openGallery(PictureMimeType.ofImage())
+                .maxSelectNum(1)
+                .minSelectNum(1)
+                .imageSpanCount(4)
+                .selectionMode(PictureConfig.SINGLE)
+                .isCamera(true)
+                .compress(true)
+                .forResult(PictureConfig.CHOOSE_REQUEST);
+    }
+
+    private void showAvatarPreview(final String avatarPath) {
+        dismissAvatarPreview();
+        pendingAvatarPath = avatarPath;
+
+        // The dialog stretches its content view, so a container keeps the image at a fixed size.
+        int size = Math.min(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels) / 2;
+        ImageView previewView = new ImageView(this);
+        previewView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        LinearLayout container = new LinearLayout(this);
+        container.setGravity(Gravity.CENTER);
+        container.addView(previewView, new LinearLayout.LayoutParams(size, size));
+        Glide.with(this).load(avatarPath)
+                .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true))
+                .into(previewView);
+
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Every answer settles this image, so it is not offered again after a rotation.
+                pendingAvatarPath = null;
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    presenter.uploadAvatar(avatarPath);
+                } else if (which == DialogInterface.BUTTON_NEUTRAL) {
+                    openAvatarPicker();
+                }
+            }
+        };
+        avatarPreviewDialog = new AlertDialog.Builder(this)
+                .setTitle("预览头像")
+                .setView(container)
+                .setPositiveButton("上传", listener)
+                .setNeutralButton("重新选择", listener)
+                .setNegativeButton("取消", listener)
+                // The back key and a tap outside do not reach the button listener.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingAvatarPath = null;
+                    }
+                })
+                .show();
+    }
+
+    private void dismissAvatarPreview() {
+        if (avatarPreviewDialog != null) {
+            avatarPreviewDialog.dismiss();
+            avatarPreviewDialog = null;
         }
     }
 
